The count of obtainable levels in the invitation data can come back negative or larger than the four phases that exist. Callers treat 0 as "no level available", so a negative value looks like levels are available. The reported count should always stay within the range of real phases.

DataBean holds four numbered phases and a `count` field. Its comment says that `count` is the number of levels that can be obtained, and that 0 means none is available. `getCount` returns the stored int unchanged. The presenter fills the bean straight from the response with Gson, which writes fields directly and never calls the setters. So whatever number the server sends is exactly what `getCount` hands to the activity. A value of -1 is not 0, so a caller checking for zero would treat it as "levels available". A value above four points at a phase that has no `phaseN`, `userphaseN` or `phasestateN` field at all.

The right place to bound the value is the getter. A check in `setCount` would never run on the Gson path. Changing the field type would change the serialized shape of a class that implements Serializable. Bounding on read leaves the stored field and the setter untouched, so serialized data and `setCount` keep their current contents. Only the value that consumers read is kept sane. The upper limit belongs in a private static constant tied to the four phases, so it is clear where the number comes from. Private static fields are left out of both Gson's mapping and the default serial form, so adding one does not change either.

Some examples. With a stored count of -1, `getCount` returns -1 today and 0 afterwards, which reads as "no level available". With a stored 6, it returns 6 today and 4 afterwards. With 2, it returns 2 in both cases. Zero and four pass through unchanged. Values above four are probably never meant to be valid, since no fifth phase exists in the bean. Clamping them to four is safer than letting a caller index past the last phase.

The comment on `count` also has to describe the new bound so that it stays true. A test should check that -1 maps to 0, that 0, 3 and 4 come back as given, and that 7 maps to 4. The test should call `setCount` and also feed in JSON through Gson, so the field-only path is covered too.

@@ -67,8 +67,14 @@
         private String phase2;
         private String phase4;
         /**
+         * Only four phases exist, so no more than this many levels can ever be obtained.
+         */
+        private static final int PHASE_COUNT = 4;
+
+        /**
          * Because count is an int, a missing value also reads as 0, which under the existing rule
-         * means no level is available.
+         * means no level is available. getCount keeps the value between 0 and PHASE_COUNT, since
+         * a negative number cannot name any level and no phase exists past the fourth.
          */
         private int count; // 可获取阶层的个数，如果是0，则表示没有阶层可获取
         /**
@@ -109,6 +115,12 @@
         }
 
         public int getCount() {
+            if (count < 0) {
+                return 0;
+            }
+            if (count > PHASE_COUNT) {
+                return PHASE_COUNT;
+            }
             return count;
         }
 
